When a finished download fails its checksum, the file is deleted and the chain stops on that book until someone starts it again. A single damaged transfer should be retried automatically once. The user should see the invalid-download state only if the retry also fails.

Today a Done report with the full byte count leads to a checksum comparison against the catalog value. On a mismatch the file is deleted and `currentBook.downloaded` is set to false. The listener is told `DownloadButInvalid` with progress 0, and nothing else happens. `downloadNext` is not called, so `currentBook` stays set and the automatic chain sits idle. A corrupt transfer is often a one-off network glitch, and the file is already deleted, so an immediate fresh attempt would probably succeed. Yet the code gives up after one try.

I will keep a per-book retry count in a `Hashtable` keyed by book id, which matches how `tasks` is kept, with a limit of one retry. On a mismatch, if chaining is still on and the book has retries left, I raise the count and call `startDownload(currentBook)`. That method already creates a new task when the old entry's task is Done, and it still applies the free-space check. If it returns true, the listener gets fresh `Downloading` progress and no invalid report. If the retry cannot start, because of low storage or a task that cannot be re-executed, we fall through to the old path: clear the count and report `DownloadButInvalid`. A successful checksum also clears the count, so a later re-download of the same book gets its own retry. Reporting invalid before retrying would make the UI flash an error state and then jump back to downloading, so the report is held back until we truly give up.

I check `autoDownload` so that a caller who turned chaining off gets the old behaviour. A cancelled task never gets here anyway, because `cancelDownload` detaches the listener first. `startDownload` reassigns `currentBook` to the same book, so the reporting target does not change.

Take book "b1" with a bad checksum. Now it is deleted, `DownloadButInvalid` is sent, and the chain halts. Under the new code the first mismatch stores a count of 1 and restarts the download. If the second transfer also mismatches, the count of 1 is not below the limit of 1, so the entry is removed and `DownloadButInvalid` is sent as before. A test should pin down both outcomes: exactly one restart after a mismatch, and an invalid report after a second mismatch.

@@ -34,6 +34,11 @@
 	 * While true, each verified download starts the next eligible book.
 	 */
 	private Boolean autoDownload = false;
+	/**
+	 * How many times a book whose file failed the checksum is fetched again before giving up.
+	 */
+	private static final int MAX_CHECKSUM_RETRIES = 1;
+	private Hashtable<String, Integer> checksumRetries = new Hashtable<String, Integer>();
 	private Application application = null;
 	// DownloadManager()
 	public DownloadManager() {
@@ -118,6 +123,7 @@
 				// the book counts as downloaded; a progress of 1000 means complete.
 				if (checksum.equalsIgnoreCase(currentBook.data.checksum)) {
 					currentBook.downloaded = true;
+					checksumRetries.remove(currentBook.bookId);
 					if (listener != null) {
 						listener.onStatusChanged(currentBook, DownloadStatus.DownloadOk, 1000);
 					}					
@@ -145,7 +151,15 @@
                         Analytics.getInstance().log(logObject.toString());
                     } catch (JSONException e) {
                     }
-					// checksum error
+					// checksum error: fetch the book again once before reporting it as invalid
+					int retries = checksumRetries.containsKey(currentBook.bookId) ? checksumRetries.get(currentBook.bookId) : 0;
+					if (autoDownload && retries < MAX_CHECKSUM_RETRIES) {
+						checksumRetries.put(currentBook.bookId, retries + 1);
+						if (startDownload(currentBook)) {
+							return;
+						}
+					}
+					checksumRetries.remove(currentBook.bookId);
 					if (listener != null) {
 						listener.onStatusChanged(currentBook, DownloadStatus.DownloadButInvalid, 0);
 					}
